The login screen repeats the same input checks in several places. Requesting a code and logging in each read the phone, test it and show the same error, and the code and password fields each carry their own copy of the empty check. The phone test also reads backwards, because `checkPhone` returns true for a bad number, and every caller has to remember that. Please simplify this so that each rule is written once and reads naturally. Behaviour must stay exactly as it is: same messages, same order of checks, same trimming, same calls to the view model.

The activity reads user input in three handlers' worth of code, and the checks around those reads are mostly copies. The `tvGetCode` click listener calls `getPhone()`, passes the result to `mViewModel.checkPhone`, shows `login_phone_error` if the answer is true, and returns. `login()` opens with the same steps and differs only in its return statement. A change to how a bad phone is reported therefore has to be made twice, and nothing ties the two copies together.

The second source of friction is the meaning of `checkPhone`. It returns true when this screen should reject the number, which is the opposite of what the name suggests. The text watcher negates it before calling `queryByPhone`, while the two button paths use it without negation. The watcher needs a comment that points at `login` just to explain this. A future caller who reads the name at face value would invert the condition by accident.

The third repetition is in the last part of `login()`. The code branch and the password branch both read a field, test `isEmpty()`, show a message and return. Only two things differ: the string resource, and the fact that the code is trimmed while the password is not. That difference matters, yet it is easy to miss between two blocks that otherwise look the same.

I want one small function per rule. `isPhoneValid` holds the single negation of `checkPhone`, with the comment that explains it. `getValidPhone` takes the place of `getPhone`: it reads and trims the field, and either returns the phone or shows the error and returns null. `requireInput` does the same for a string that must not be empty. Callers then use `?: return`, or `?: return@setOnClickListener` in the listener, so the early exits stay visible where they happen.

Renaming or inverting `checkPhone` in `LoginViewModel` would be the more direct cure for the confusing name, but other code probably calls it, and a silent change of meaning in a Boolean function is risky. Keeping the negation in a private function of the activity gives the same clarity here without touching that contract. I also drop `getPhone` instead of keeping it beside `getValidPhone`, because both of its callers want the checked value. It is private, so nothing outside the class can depend on it.

The text watcher should use `isPhoneValid` but not `getValidPhone`. It runs on every edit, so a half-typed number would raise the error toast again and again. Today an invalid number there simply skips the lookup, and that has to remain so. The watcher also keeps taking its text from the `Editable` it receives. Its comment shrinks to the one fact that still belongs there, namely that the lookup runs only for numbers that pass.

`requireInput` deliberately does not trim. If it did, a password with leading or trailing spaces would reach `getLoginKey` altered, and a password of three spaces would be rejected as empty. Take that password as an example. The present branch reads three spaces, `isEmpty()` is false, and `getLoginKey` receives all three. With the new function the string is returned unchanged and the same call follows. For the code field, the caller trims first: an entry of three spaces becomes an empty string, which shows `login_code_empty` and stops, both now and afterwards.

A phone example shows the same equivalence. Suppose the field holds " 123 " and `checkPhone` returns true for "123". Now the click on `tvGetCode` trims the text, shows `login_phone_error` and returns before `getCode`. Afterwards `getValidPhone` trims to "123", `isPhoneValid` gives false, the same toast appears, and the null result ends the listener. If `checkPhone` returns false instead, "123" is passed on to `getCode` exactly as before. `checkPhone` is still called once per tap, so even a side effect inside it would not be repeated.

The order inside `login()` is documented as phone, then hospital choice, then the field for the current mode. I keep the phone check as the first statement and the field check inside the mode branch, so the hospital step stays between them and that description remains true. The code is also still passed as both the second and the third argument of `login`. Nothing in the companion object is involved, so `SplashActivity` can go on calling `goInto(this, true, intent.extras)` as it does today.

Tests should pin down the behaviour that a refactoring like this could disturb. An invalid phone should stop both buttons with the same message, while typing one should show no message and start no lookup. A code with surrounding spaces should reach the view model trimmed, and a password with surrounding spaces should reach it untouched. An empty code and an empty password should each show their own message. `LoginTest` already has a helper that opens the activity for a given phone, so it is probably the right place for these cases.

@@ -67,9 +67,8 @@
                 // hospital code already saved is not cleared here.
                 selectedHospital = null
                 val phone = s.toString().trim()
-                // checkPhone returning true is what this screen treats as an invalid number (see
-                // login), so the lookup runs only for numbers that pass.
-                if (!mViewModel.checkPhone(phone)) {
+                // The lookup runs only for numbers that pass the phone check.
+                if (isPhoneValid(phone)) {
                     mViewModel.queryByPhone(phone)
                 }
             }
@@ -89,11 +88,7 @@
                 }
         }
         binding.tvGetCode.setOnClickListener {
-            val phone = getPhone()
-            if (mViewModel.checkPhone(phone)) {
-                ToastUtil.show(getString(R.string.login_phone_error))
-                return@setOnClickListener
-            }
+            val phone = getValidPhone() ?: return@setOnClickListener
             mViewModel.getCode(phone)
         }
         binding.tvForgetPwd.setOnClickListener {
@@ -165,18 +160,40 @@
         }
     }
 
-    private fun getPhone(): String = binding.etPhone.text.toString().trim()
+    // checkPhone returns true for a number that this screen treats as invalid. The negation is
+    // kept here so that callers can ask the question the natural way round.
+    private fun isPhoneValid(phone: String): Boolean = !mViewModel.checkPhone(phone)
+
+    /**
+     * Returns the trimmed phone, or shows the phone error and returns null when it is invalid.
+     */
+    private fun getValidPhone(): String? {
+        val phone = binding.etPhone.text.toString().trim()
+        if (!isPhoneValid(phone)) {
+            ToastUtil.show(getString(R.string.login_phone_error))
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the input unchanged, or shows the given message and returns null when it is empty.
+     * Trimming is left to the caller, because the code is trimmed and the password is not.
+     */
+    private fun requireInput(input: String, emptyMessageId: Int): String? {
+        if (input.isEmpty()) {
+            ToastUtil.show(getString(emptyMessageId))
+            return null
+        }
+        return input
+    }
 
     /**
      * Validation runs in the order phone, hospital choice, then the field for the current mode.
      * Each failure returns early with a toast or with the picker.
      */
     private fun login() {
-        val phone = getPhone()
-        if (mViewModel.checkPhone(phone)) {
-            ToastUtil.show(getString(R.string.login_phone_error))
-            return
-        }
+        val phone = getValidPhone() ?: return
         val hospitals = mViewModel.hospitalLivaData.value
         // With 0 or 1 hospitals, or a list not yet loaded, login proceeds without a selection.
         // Only several unchosen hospitals block it.
@@ -186,21 +203,19 @@
         }
         // A null inputCodeShow counts as password mode.
         if (mViewModel.inputCodeShow.value == true) {
-            val code = binding.etCode.text.toString().trim()
-            if (code.isEmpty()) {
-                ToastUtil.show(getString(R.string.login_code_empty))
-                return
-            }
+            val code = requireInput(
+                binding.etCode.text.toString().trim(),
+                R.string.login_code_empty
+            ) ?: return
             // The trimmed code is passed as both the second and the third argument.
             mViewModel.login(phone, code, code)
         } else {
             // Unlike the code, the password is not trimmed, and only an empty string is rejected
             // here.
-            val password = binding.etPassword.text.toString()
-            if (password.isEmpty()) {
-                ToastUtil.show(getString(R.string.login_password_empty))
-                return
-            }
+            val password = requireInput(
+                binding.etPassword.text.toString(),
+                R.string.login_password_empty
+            ) ?: return
             // Password mode goes through getLoginKey rather than login.
             mViewModel.getLoginKey(phone, password)
         }
